Fix the entrance fee and subtotal tax lists so a price view keeps the rows it was given. Today it holds on to the caller's own list. If that list is later cleared or reused, for example while building the next contract's breakdown, the taxes and fees this view shows change with it.

Both `setSubtotalTaxes` and `setEntranceFees` store the list reference they receive. This class is a per-cart and per-contract price breakdown. Screens render a `contractPriceView` for each contract next to the cart-level view. A builder that fills one list, hands it to one view, and then clears or refills it for the next view silently changes the first view's taxes and fees. Nothing in the class protects the rows from that aliasing. The field and setter comments even advertise it.

The fix is for these two setters to store their own `ArrayList` copy of the argument. I am leaving the getters alone. `getSubtotalTaxes` is documented as returning the live list, so callers can add entries without calling the setter, and code probably relies on that. Returning copies would break that pattern.

I am not changing the loyalty and points-to-release lists. Those are cart-level point data rather than breakdown rows, and I would rather not change their ownership without checking how they are used.

Null keeps its present meaning. Passing null still makes the getter return null, rather than becoming an empty list or throwing from the `ArrayList` copy constructor. That way no caller that passes null today sees a different result. The `ArrayList` import is already present.

Four comments become false and need mending:
- The file header says every setter only assigns its argument.
- The `subtotalTaxes` field comment says the list is held by reference like the others.
- The `setEntranceFees` comment says it shares the other setters' reference semantics.

The `setSubtotalTaxes` comment gets the same correction as `setEntranceFees`.

Example: a caller builds a tax list with two entries, passes it to `setSubtotalTaxes`, then calls `clear()` on it.
- Today `getSubtotalTaxes()` returns a list of size 0.
- Afterwards it returns size 2, and adding to the caller's list no longer shows up either.

With null, both before and after, `getSubtotalTaxes()` returns null.

A test should pin down four things:
- Mutating the caller's list after the set does not affect the view.
- The getter still returns the same object on repeated calls, so direct adds still stick.
- Null round-trips as null.
- The same holds for `setEntranceFees`.

@@ -2,7 +2,8 @@
  * Holds a cart's price breakdown. Each charge is kept as display text, often beside a numeric copy
  * and a boolean presence flag, alongside currency, balance, payment, refund and discount figures
  * and four lists of taxes, entrance fees and loyalty-point data. No method computes or checks
- * anything: every setter only assigns its argument and every getter returns the field. So the
+ * anything: every setter only assigns its argument, except that the entrance fee and subtotal tax
+ * setters store a copy of the given list, and every getter returns the field. So the
  * text, number and flag for one charge agree only if the caller sets all three. Fields start at
  * Java defaults (null, 0.0, false), except the four lists, which start as empty ArrayLists, and
  * redeemPoint, which starts as an empty string rather than null.
@@ -222,7 +223,7 @@
 	private boolean subTotalPresent;
 	private boolean taxesPresent;
 	/**
-	 * Starts empty; held and returned by reference like the other lists.
+	 * Starts empty; the setter stores a copy, but the getter returns the held list by reference.
 	 */
 	private List<RAEntity> subtotalTaxes = new ArrayList<RAEntity>();
 	private String taxesAmount;
@@ -768,10 +769,11 @@
 	}
 
 	/**
-	 * Same reference semantics as the other list setters; the empty default list is discarded.
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * view; passing null makes the getter return null.
 	 */
 	public void setEntranceFees(List<RAEntity> entranceFees) {
-		this.entranceFees = entranceFees;
+		this.entranceFees = entranceFees == null ? null : new ArrayList<RAEntity>(entranceFees);
 	}
 
 	public void setFormattedDiscount1Amount(String formattedDiscount1Amount) {
@@ -974,11 +976,12 @@
 	}
 
 	/**
-	 * Replaces the tax list by reference; an earlier list fetched from the getter is no longer
-	 * this object's list.
+	 * Replaces the tax list with a copy of the given list, so later changes to the caller's list
+	 * do not reach this view; an earlier list fetched from the getter is no longer this object's
+	 * list, and passing null makes the getter return null.
 	 */
 	public void setSubtotalTaxes(List<RAEntity> subtotalTaxes) {
-		this.subtotalTaxes = subtotalTaxes;
+		this.subtotalTaxes = subtotalTaxes == null ? null : new ArrayList<RAEntity>(subtotalTaxes);
 	}
 
 	public void setTaxesAmount(String taxesAmount) {
